Asking for cropped images from the gallery works only when exactly one image is picked. With any other count, pickBySelect accepts the crop flag and the target width and height, then silently ignores them, so the user never gets a crop step and the caller receives uncropped pictures. A crop request should be honoured for multiple picks too, with the same target shape applied to each image. Gallery picks that never write to our temp location should also stop creating the temp directory on external storage. Uncropped picks, single cropped picks and camera capture should otherwise behave as they do now.

The trouble sits in how pickBySelect branches. It looks at num first, and only inside the num == 1 arm does it look at cropNeeded. The other arm calls onPickMultiple(num) and nothing else, so cropNeeded, targetWidth and targetHeight are never read there. The method signature promises a crop for any count, and the parameter comment simply says whether cropping is needed, with no exception for several images.

Take pickBySelect(takePhoto, true, 3, 200, 100). At present num is 3, so control goes to the last arm and the library receives onPickMultiple(3). The 2:1 shape that the caller asked for is lost with no exception and no message. The same arguments with num set to 1 reach onPickFromGalleryWithCrop with an aspect of 200 by 100 and the library's own crop tool. Two calls that differ only in the count therefore differ in whether the crop happens at all, which a caller has no way to guess.

The TakePhoto interface has a call for exactly this case: onPickMultipleWithCrop, which takes the limit and a CropOptions. That makes the repair small in substance. The multiple arm needs the same question the single arm already asks, and when the answer is yes it passes num along with the options from getCropOptions. For the example above the new lines call onPickMultipleWithCrop(3, ...) with aspect X 200, aspect Y 100 and the own crop tool switched on.

I consider rejecting the combination instead, for instance by throwing when cropNeeded is true and num is not 1. That would at least be loud, but it would break callers that pass those arguments today and currently get pictures back, and it would refuse something the library can do. Looping over single cropped picks is worse still: each one is its own trip to the gallery and its own result, and the user would have to choose images one at a time.

The crop settings should be the same in both arms. The single arm always passes true for withOwnCrop, so I do the same for several images. Consistency is the main reason, and the system crop tool probably varies from device to device as well, which would matter more when it runs several times in a row. Since getCropOptions only turns width and height into an aspect, one CropOptions object describes the shape for the whole selection, and its comment should say that each image is cropped to it.

The second weakness comes from the same place. Before it looks at num, pickBySelect builds a File under /temp/ on external storage, creates the parent directory if it is missing, and turns the path into imageUri. Only the single cropped pick ever hands imageUri to the library. Every other gallery pick does that disk work for a value it throws away, and may leave an empty directory behind.

As a second example, pickBySelect(takePhoto, false, 1, 0, 0) on a device without that directory first runs mkdirs and then calls onPickFromGallery(), which takes no Uri. With the new lines the same call goes straight to onPickFromGallery() and touches no storage of ours. The library call is identical, and only the stray directory goes away.

This matters for the multiple crop as well, because onPickMultipleWithCrop has no parameter for an output location. The library chooses where the cropped files go, probably in a place of its own, so preparing a Uri for that path would be pointless. If I added the new call and left the preparation at the top, the method would have yet another route that creates a directory it never uses. Moving the preparation to the one gallery case that needs it settles both points together.

pickByTake builds its path in the same way, with the same directory, the same millisecond name and the same mkdirs check. Its situation is different, though, because both the cropped and the uncropped capture receive imageUri, so it has to prepare the file every time. Once the gallery side no longer does this at the top, I want the path building in one private method that both sides call, so the location and naming cannot drift apart. The path, the .jpg suffix and the directory check carry over as they are, and the log line in pickByTake still prints the Uri it is about to use.

For the gallery side I split the two arms into two private methods, one for a single image and one for several. Nesting a second cropNeeded check inside the existing if would also work, but the single and multiple cases now have the same shape, and as separate methods that is easy to see. pickBySelect itself is left with just the decision on num. Its signature stays the same, so callers compile as before.

The meaning of num stays as it is. Only 1 counts as a single pick, and 0 or a negative number still goes down the multiple route. With cropNeeded false such a value reaches onPickMultiple exactly as today. With cropNeeded true it now reaches onPickMultipleWithCrop instead, with the number passed through unaltered. Whether a limit of 0 is sensible is for the library to judge, and I do not want to slip in a clamp that nobody asked for.

Callers will notice one real change: anyone who passes cropNeeded as true with a count above 1 now sees crop screens that did not appear before. That is what the argument asks for, so I treat it as the correction itself, but such callers should be checked in case one passes true without meaning it. I also want to check how the library behaves when one TakePhoto instance serves a cropped multiple pick and then an uncropped one, since it may hold on to the crop options between calls. That would be its own concern, and probably callers get a fresh instance per screen anyway.

A test with a mocked TakePhoto can pin most of this down. With cropNeeded true and num 3 it should see one call to onPickMultipleWithCrop with limit 3 and options whose aspect is 200 by 100, and no call to onPickMultiple. With cropNeeded false and num 3 it should see onPickMultiple(3) only. With num 1 the two existing calls should stay: the cropped one with a Uri ending in .jpg, the uncropped one without any Uri.

The directory behaviour deserves its own check, which needs an environment where external storage points at an empty folder. After an uncropped single pick, and after either kind of multiple pick, no temp directory should exist there. After a single cropped pick or a capture it should. Finally, the parameter comments on pickBySelect and the description at the top of the class should say that cropping covers any count and that the temp file is prepared only where the library is given a Uri, so the next reader does not have to work out either rule from the branches.

@@ -2,8 +2,11 @@
  * Wraps the setup of a TakePhoto instance for picking images from the gallery or the camera.
  * getCropOptions builds the crop settings that both pick methods use when cropping is asked for.
  * configCompress and configTakePhotoOption hand compression and picking options to the instance
- * passed in, and pickBySelect and pickByTake start the pick itself. The class keeps no state of
- * its own: everything it sets lives on the TakePhoto object the caller supplies.
+ * passed in, and pickBySelect and pickByTake start the pick itself. A crop request counts for
+ * every gallery pick, whether one image or several are wanted. A temp file path is prepared only
+ * for the calls that are given a Uri to write to: the camera and a single cropped gallery pick.
+ * The class keeps no state of its own: everything it sets lives on the TakePhoto object the
+ * caller supplies.
  */
 package com.pellevel.app.lawyer.utils;
 
@@ -33,7 +36,7 @@
                                              boolean withOwnCrop){
         CropOptions.Builder builder = new CropOptions.Builder();
         // Width and height are passed as the X and Y aspect values, so 200 by 100 and 400 by 200
-        // describe the same 2:1 shape.
+        // describe the same 2:1 shape. When several images are picked, each one is cropped to it.
         builder.setAspectX(width).setAspectY(height);
         builder.setWithOwnCrop(withOwnCrop);
         return builder.create();
@@ -103,37 +106,63 @@
      * 从gallery中装载图片
      *
      * @param takePhoto
-     * @param cropNeeded 是否需要剪裁
+     * @param cropNeeded 是否需要剪裁，对单张和多张图片都有效
      * @param num 图片的数量，如果为1，则为单个图片，否则为多个图片
-     * @param targetWidth 最终保存的图片的宽度
-     * @param targetHeight 最终保存的图片的高度
+     * @param targetWidth 剪裁比例的宽，仅在需要剪裁时使用，多张图片共用同一比例
+     * @param targetHeight 剪裁比例的高，仅在需要剪裁时使用，多张图片共用同一比例
      */
     public static void pickBySelect(TakePhoto takePhoto, boolean cropNeeded,
                                     int num, int targetWidth, int targetHeight){
 
-        //保存通过拍照或gallery获取的图片的Uri
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" +
-                System.currentTimeMillis() + ".jpg");
-        // Only the temp directory is created here; the file itself is not written, and its name is
-        // the current time in milliseconds.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        // imageUri is passed on only for a single cropped pick; any num other than 1, including 0
-        // or a negative value, goes to onPickMultiple(num) instead.
-        Uri imageUri = Uri.fromFile(file);
         //判断需要获取的选择图片的数量
         if (num == 1){
+            pickSingleFromGallery(takePhoto, cropNeeded, targetWidth, targetHeight);
+        }else {
+            // Any num other than 1, including 0 or a negative value, is handed on unchanged.
+            pickMultipleFromGallery(takePhoto, cropNeeded, num, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * 从gallery中选择单张图片
+     *
+     * @param takePhoto
+     * @param cropNeeded 是否需要剪裁
+     * @param targetWidth 剪裁比例的宽
+     * @param targetHeight 剪裁比例的高
+     */
+    private static void pickSingleFromGallery(TakePhoto takePhoto, boolean cropNeeded,
+                                              int targetWidth, int targetHeight){
+        if (cropNeeded){
             //获取剪裁之后的图片, 比如头像
-            if (cropNeeded){
-                // Cropping here always asks for the library's own crop tool, with the aspect taken
-                // from targetWidth and targetHeight.
-                takePhoto.onPickFromGalleryWithCrop(imageUri,
-                        getCropOptions(targetWidth, targetHeight, true));
-            }else {
-                //不需要剪裁
-                takePhoto.onPickFromGallery();
-            }
-        }else {
-            //处理多张图片
+            // Cropping here always asks for the library's own crop tool, with the aspect taken
+            // from targetWidth and targetHeight. This is the only gallery pick that needs a Uri.
+            takePhoto.onPickFromGalleryWithCrop(createTempImageUri(),
+                    getCropOptions(targetWidth, targetHeight, true));
+        }else {
+            //不需要剪裁
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * 从gallery中选择多张图片
+     *
+     * @param takePhoto
+     * @param cropNeeded 是否需要剪裁，需要时每张图片都会剪裁
+     * @param num 图片的数量
+     * @param targetWidth 剪裁比例的宽
+     * @param targetHeight 剪裁比例的高
+     */
+    private static void pickMultipleFromGallery(TakePhoto takePhoto, boolean cropNeeded,
+                                                int num, int targetWidth, int targetHeight){
+        if (cropNeeded){
+            // Same crop settings as a single pick. The library takes no output Uri here, so no
+            // temp file is prepared.
+            takePhoto.onPickMultipleWithCrop(num,
+                    getCropOptions(targetWidth, targetHeight, true));
+        }else {
+            //不需要剪裁
             takePhoto.onPickMultiple(num);
         }
     }
@@ -150,13 +179,9 @@
                                   boolean cropNeeded,
                                   int targetWidth,
                                   int targetHeight){
-        //保存通过拍照或gallery获取的图片的Uri
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" +
-                System.currentTimeMillis() + ".jpg");
-        // Same temp-file scheme as pickBySelect, but here the Uri reaches the capture call on both
-        // branches.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // Unlike a gallery pick, the capture call is given the Uri on both branches, so it is
+        // always prepared.
+        Uri imageUri = createTempImageUri();
         LogUtils.e("pic===imageUri=======",imageUri.toString());
         if (cropNeeded) {
             //获取剪裁之后的图片, 比如头像
@@ -167,4 +192,17 @@
             takePhoto.onPickFromCapture(imageUri);
         }
     }
+
+    /**
+     * 生成用于保存通过拍照或gallery获取的图片的Uri
+     *
+     * @return 临时目录下以当前毫秒数命名的图片的Uri
+     */
+    private static Uri createTempImageUri(){
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" +
+                System.currentTimeMillis() + ".jpg");
+        // Only the temp directory is created here; the file itself is not written.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
 }
